The handwritten report screen handles unavailable reports badly. If no markup is supplied, the page prints the word "null" to the user; if the markup is empty or only whitespace, it stays blank with no explanation. If the markup is too large to hand over when the screen is opened through startHandwriteReport, the resulting exception goes straight to the calling screen and can crash it. Users should get a short, readable Chinese message in each of these cases and stay in a usable app. Reports that open today must look the same, and unrelated launch failures must still surface.

The screen takes its whole content from one string extra, innerHtml, and loads it behind a viewport meta tag. Two things can go wrong with that string before any rendering starts: it may hold nothing, or it may be too big to travel in an Intent. The present lines deal with neither. The first shows up as a strange page and the second as an exception in whichever screen tried to open the report.

The empty case comes from the concatenation in onCreate. getStringExtra returns null when the extra is absent or was stored as null, and meta+html then turns that into the four letters "null" after the meta tag. The existing comment even describes this, so the behaviour is known but not handled. An empty string gives a white page instead, which is hardly better, because the user cannot tell a missing report from one that is still loading.

The callers of startHandwriteReport pass an innerHtml field straight from a clicked item or an attachment. I see no promise that the field is filled, so null is probably reachable in practice. Nothing in startHandwriteReport checks it either: putExtra accepts null and the launch goes ahead.

I want the replacement text to appear inside the page rather than closing the activity with a toast. The screen is already open at that point, the web view is configured, and an explanation that stays put is easier to read than one that fades while the screen disappears. It also keeps the flow of onCreate intact: html is swapped for a small paragraph when it has no content, and the same loadDataWithBaseURL call shows it. The message is a fixed constant, so nothing in it needs escaping, and I use a named colour in the style to keep the fragment plain.

Two inputs make the difference concrete. With innerHtml null, the present lines load the meta tag followed by null, and the user reads "null"; the new lines load the meta tag followed by a centred paragraph saying 暂无手写报告内容，请返回后重试. With innerHtml "<p>ok</p>", both load the meta tag followed by <p>ok</p>, character for character. A string of three spaces is blank today and gets the message afterwards. Markup such as "<p></p>" is still loaded as it stands, because judging whether tags render to something visible would mean parsing the report.

The oversized case belongs in startHandwriteReport. A handwritten report can plausibly carry inline image data, and Intent extras pass through a Binder buffer of limited size. When the request does not fit, recent Android versions throw a RuntimeException from startActivity with a TransactionTooLargeException as its cause. The report activity never gets created, so only the launching side can say anything, and a toast on the calling activity is the natural way to do it. Checking the string length beforehand would be a guess, since the buffer is shared with other transactions.

The catch has to stay narrow. RuntimeException covers many unrelated faults, including a missing activity declaration, and hiding those behind a message about size would mislead everyone. So I walk the cause chain, show the toast only when a TransactionTooLargeException is in it, and rethrow the same exception otherwise. Walking the chain rather than looking at a single level avoids depending on how deeply a given platform version wraps it.

This has limits. Markup that just fits the first hand-over may still fail when the system passes it on to the new activity, and no catch around startActivity can see that. Handing the report over by file or shared holder would remove the limit altogether, but it changes how the extra is used, and two fragments build their Intent for this class themselves. Those fragments get the in-page message if they use the same extra name, which has to be checked, but they do not get the toast because they bypass the static method. The signature and the extra name stay as they are, so every caller still compiles.

A test should pin down the page for null, empty and whitespace-only markup, and that ordinary markup reaches the web view unaltered behind the meta tag. For the launch, an Activity stub whose startActivity throws a RuntimeException caused by TransactionTooLargeException should lead to the toast and a normal return, while one throwing an ActivityNotFoundException should see that same exception come back out. The comments describing the missing extra and the overall flow also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows an HTML fragment passed in the launching intent inside a web view set up for JavaScript,
  * zoom and a wide viewport. startHandwriteReport() stores the markup under the "innerHtml" extra,
  * and onCreate reads it back, puts a viewport meta tag in front of it and loads the result as the
- * activity content.
+ * activity content. When there is no markup, the page shows a short message in its place. Markup
+ * that is too large for the launching intent is reported by startHandwriteReport() with a toast on
+ * the calling screen.
  */
 package com.selvotec.android.activity.zase;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.android.comm.utils.permissions.PermissionUtil;
 import com.ixnodor.agent.app.mobile.delegate.CWWebView;
@@ -20,6 +24,11 @@
 import com.selvotec.android.activity.ProfileActivity;
 
 public class HandwriteReport extends ProfileActivity {
+    // Shown inside the page when there is no report markup to display.
+    private static final String MSG_NO_CONTENT = "暂无手写报告内容，请返回后重试";
+    // Shown on the calling screen when the markup does not fit into the launching intent.
+    private static final String MSG_CONTENT_TOO_LARGE = "手写报告内容过大，无法打开";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -53,9 +62,12 @@
         // Placed before the passed markup so the page scales to the device width while pinch zoom
         // stays allowed.
         String meta="<meta name=\"viewport\" content=\"width=device-width, height=device-height,user-scalable=yes\" />\n";
-        // A missing extra is null, and Java string concatenation then appends the text "null"
-        // after the meta tag.
+        // A missing extra is null. Missing or blank markup is replaced by a message, so the user
+        // sees neither the text "null" nor an unexplained white page.
         String html= getIntent().getStringExtra("innerHtml");
+        if(html == null || html.trim().length() == 0){
+            html = buildMessageHtml(MSG_NO_CONTENT);
+        }
         xwvContent.loadDataWithBaseURL("",meta+html, "text/html", "UTF-8","");
         xwvContent.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -75,6 +87,31 @@
     public static void startHandwriteReport(Activity context, String innerHtml){
         Intent intent = new Intent(context, HandwriteReport.class);
         intent.putExtra("innerHtml", innerHtml);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only an oversized report is explained to the user here, any other launch failure
+            // still reaches the caller.
+            if(!isTransactionTooLarge(e)){
+                throw e;
+            }
+            Toast.makeText(context, MSG_CONTENT_TOO_LARGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Wraps a fixed plain text message in markup that can stand in for the report.
+    private static String buildMessageHtml(String message){
+        return "<p style=\"margin-top:40px;text-align:center;color:gray\">" + message + "</p>";
+    }
+
+    // The platform wraps the binder failure in a RuntimeException, so the whole cause chain is
+    // searched.
+    private static boolean isTransactionTooLarge(Throwable error){
+        for(Throwable cause = error; cause != null; cause = cause.getCause()){
+            if(cause instanceof TransactionTooLargeException){
+                return true;
+            }
+        }
+        return false;
     }
 }
